Fields marked @Restore are lost or crash the page when they hold common container types. After the system has written the saved state out and read it back, a field typed as an array of a Parcelable class, a LinkedList or a TreeMap can no longer be restored, and loading throws. A SparseArray, an ArrayMap or a list that is not Serializable already fails the whole save. Such fields should survive both saving and restoring. Values that really do not belong in a field must still be rejected with the present error naming the field and key.

The restore side hands whatever the Bundle returns straight to `field.set(target, value)`. That works as long as the Bundle stays in memory, because the object that comes out is the one that went in. It stops working once the platform has written the Bundle to a Parcel, which is what happens when the process is killed and the page is recreated later. A Parcel keeps the general kind of a container and not its class: an array of a Parcelable class comes back as `Parcelable[]`, any `List` as an `ArrayList`, and any `Map` as a `HashMap`.

Reflection is strict about this. Take a field declared `Foo[] items`, where `Foo` is Parcelable, holding two elements. Under the present lines the value arrives as a `Parcelable[]` of length 2, `field.set` throws IllegalArgumentException, and the catch turns it into an IllegalStateException starting with "cannot restore". The two elements are genuine `Foo` objects; only the array around them has the wrong type. The same happens to a `LinkedList` field offered an `ArrayList` and to a `TreeMap` field offered a `HashMap`.

The save side has the matching gap. `put` accepts Parcelable and Serializable values and throws IllegalArgumentException for the rest. `SparseArray` is neither, although Bundle has a method made for it. `ArrayMap` is neither as well, and so is the view returned by `ArrayList.subList`. One such field aborts the save of every field after it. The branch for an `ArrayList` that is not Serializable was probably meant to help here, but `ArrayList` always implements Serializable, so that branch can never be taken.

This matters because the entry points are the page lifecycle itself. Activities and fragments call `loadState` with intent extras, arguments or saved instance state, and the page delegates call `saveState` on the outgoing state. An exception in either place takes the page down, and the restore failure is the nastier one, since it needs a real trip through a Parcel and so hides during ordinary use.

I could fix the restore half while saving, by wrapping containers so that their exact class is serialised. I reject that for two reasons. It would change what sits under each key, so state written earlier or extras put there by other code would no longer match, and Java serialisation would demand that every element be Serializable, which Parcelable elements often are not. Adapting the value to the declared field type at load time leaves the stored form alone and also helps values that callers put into an intent themselves.

So `loadState` passes the value through a small helper, `fit`, just before setting the field. Its first check is `type.isInstance(value)`, which returns the very same object, so a reference value that already matches is neither copied nor altered. A null, or a boxed number meant for a primitive field, matches none of the container cases and also comes back untouched. The comment's own example, a Long under the key of an int field, therefore still reaches `field.set` and is still refused there.

For arrays I use `Arrays.copyOf` with the field's array type. With the `Foo[]` example, the `Parcelable[]` of length 2 becomes a `Foo[]` of length 2 with the same elements in the same order. If an element is of some other class, the copy throws ArrayStoreException, which the present catch would let escape. One consequence is that an empty array of an unrelated type now fits, since there is no element to object to; I consider that harmless.

Lists and maps are rebuilt in a new instance of the declared class and filled from the restored one. A field may also be declared by an interface that the Parcel's class does not satisfy, such as `Deque` or `SortedMap`, and an interface cannot be instantiated. In those cases `LinkedList` and `TreeMap` stand in, chosen only when the declared type can hold them. I deliberately keep the list case to types that are a `List` or can hold a `LinkedList`: a list offered to a `HashSet` field is a mismatch today and should stay one.

Rebuilding has limits worth knowing. A `TreeMap` holding b=1 and a=2 comes back as a `HashMap`, is refused today, and under the new lines becomes a `TreeMap` iterating a, then b. A custom comparator, however, is already gone by then, so the new map uses natural ordering, and keys that are not Comparable fail. Likewise a `LinkedHashMap` field gets its entries back, but in the order the `HashMap` yields them. I state the loss in the helper's comment instead of pretending it is solved.

Those new ways to fail are why the catch widens to RuntimeException along with InstantiationException. A missing no-argument constructor, a key that cannot be compared, a null that the target map refuses or an array element of the wrong class should all surface as the same IllegalStateException that names the field and key. Listing each type separately would be longer and easier to get wrong. The side effect is that a runtime failure from `setAccessible` is wrapped too, with its cause kept.

On the save side the new cases come after the Serializable one, so whatever is accepted today keeps its route. A `SparseArray` goes through `putSparseParcelableArray`, a list that is not Serializable is copied to an `ArrayList`, and such a map to a `HashMap`. An `ArrayMap` field then relies on `fit` to get an `ArrayMap` back, even when no Parcel is involved. Elements are not inspected: one that a Parcel cannot write would fail later, when the platform writes the Bundle, as it would for elements of an `ArrayList` now. Anything else still meets the existing exception with its text unchanged.

Tests should send the Bundle through a real Parcel and back, since an in-memory round trip misses the main fault. I would pin a typed Parcelable array, a `LinkedList`, a `Deque`, a `TreeMap`, an `ArrayMap`, a `SparseArray` and a `subList` view, checking both the runtime class and the contents. Beside them belong the refusals: a Long for an int field, a String array with elements for an Integer array field, and a list for a `HashSet` field must each give IllegalStateException. One more case should assert that a value already of the right type arrives as the same instance.

@@ -3,20 +3,30 @@
  * object's class up through every superclass below Object, so inherited fields are included.
  * Static fields are skipped. loadState sets only the fields whose key is in the Bundle. saveState
  * writes every marked field through put, which picks the Bundle method by the value's runtime
- * type.
+ * type. A Bundle that went through a Parcel does not keep the exact class of arrays, lists and
+ * maps, so loadState converts those to the declared type of the field through fit.
  */
 package com.nd.hy.android.commons.data;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Copies the {@link Restore} fields of an object to and from a Bundle.
+ * Copies the {@link Restore} fields of an object to and from a Bundle. Arrays, lists, maps and
+ * sparse arrays are supported as well as plain Parcelable and Serializable values.
  */
 public final class RestoreUtil {
 
@@ -50,8 +60,8 @@
                     field.setAccessible(true);
                     // field.set rejects a value of the wrong type, e.g. a Long under the key of an
                     // int field, and the error is rethrown naming the field and the key.
-                    field.set(target, value);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    field.set(target, fit(value, field.getType()));
+                } catch (IllegalAccessException | InstantiationException | RuntimeException e) {
                     throw new IllegalStateException("cannot restore " + field + " from key " + key, e);
                 }
             }
@@ -76,6 +86,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value in a form that a field of the given type accepts. After a trip through a
+     * Parcel an array of a Parcelable class is a Parcelable[], any List an ArrayList and any Map a
+     * HashMap. The comparator or insertion order of the saved map is lost by then and is not
+     * recovered here. A value that already fits, or has no conversion, is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object fit(Object value, Class<?> type)
+            throws IllegalAccessException, InstantiationException {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Object[] && Object[].class.isAssignableFrom(type)) {
+            Object[] array = (Object[]) value;
+            // An element of the wrong class fails with an ArrayStoreException.
+            return Arrays.copyOf(array, array.length, (Class<? extends Object[]>) type);
+        }
+        // The second test admits Queue and Deque, but not e.g. a HashSet.
+        if (value instanceof List
+                && (List.class.isAssignableFrom(type) || type.isAssignableFrom(LinkedList.class))) {
+            Collection<Object> copy = (Collection<Object>) create(type, LinkedList.class);
+            copy.addAll((List<?>) value);
+            return copy;
+        }
+        if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+            Map<Object, Object> copy = (Map<Object, Object>) create(type, TreeMap.class);
+            copy.putAll((Map<?, ?>) value);
+            return copy;
+        }
+        return value;
+    }
+
+    private static Object create(Class<?> type, Class<?> standard)
+            throws IllegalAccessException, InstantiationException {
+        // The standard class serves interfaces such as Deque or SortedMap, which have no
+        // constructor of their own.
+        Class<?> chosen = type.isAssignableFrom(standard) ? standard : type;
+        return chosen.newInstance();
     }
 
     private static String keyOf(Restore restore, Field field) {
@@ -106,10 +156,16 @@
             bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof ArrayList && !(value instanceof Serializable)) {
-            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof SparseArray) {
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+        } else if (value instanceof List) {
+            // A list that is not Serializable, e.g. a subList view, is saved as a copy.
+            bundle.putSerializable(key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Map) {
+            // The same for a map, e.g. an ArrayMap; fit turns it back into the field's type.
+            bundle.putSerializable(key, new HashMap<Object, Object>((Map<?, ?>) value));
         } else {
             // Any other value fails the whole save.
             throw new IllegalArgumentException("field under key " + key + " is neither Parcelable nor Serializable");
